The messages area on a classified's detail screen decides once, when its data is set, whether the viewer is logged in. If the user logs in or out afterwards, for example on a login screen opened from the "ask a question" prompt, the area keeps showing the stale input: the login prompt after a login, or the write box after a logout. The only way around this is for the screen to hand over all the message data again. The container should offer a cheap way to re-check the login state and update only when the state has changed.

Today `mIsLoggedIn` is written in exactly one place. `setMessageData` reads `ZenlaliaApplication.get().isLoggedIn()` and stores the result next to the activity, the callbacks, the list and the classified ID. The comment there already admits the gap: a later login is not reflected until `setMessageData` runs again. `renderMessageInputView` then branches on the stored flag. When the flag is false, a non-owner gets a fresh LoginView. When it is true, they get the cached `mWriteMessageView`.

A screen that comes back from a login flow has no good option. It can call `updateMessages`, which is public, but that only re-renders with the old flag, so the LoginView reappears. Or it can call `setMessageData` again, which means keeping the activity, both callbacks, the list and the classified ID just to flip one boolean. The container owns the login-dependent rendering, so it should also own re-checking the login state.

I want a public `refreshLoginState()` that reads the application's login state again. If the value equals `mIsLoggedIn`, it returns false and does nothing. Otherwise it stores the new value, calls `updateMessages()` and returns true. The return value lets a caller such as an `onResume` handler know whether anything changed, and the early return keeps repeated calls from rebuilding every MessageView for nothing. I considered having `updateMessages` itself re-read the login state on every render. I reject that because `updateMessages` also runs from `mUpdateMessageInterface` after every posted question or answer, and tying those renders to a global lookup would hide the one place where the state changes.

Logout needs special care. `mWriteMessageView` is created once and reused so typed text survives re-renders. If a logout is detected and the view is kept, the next login brings back whatever the previous session typed, and the view was configured for that session. So on a detected logout I set `mWriteMessageView` to null, and the next logged-in render builds a fresh one through the existing creation branch. I leave `setMessageData` as it is. It still overwrites the flag without touching the cached view, so existing callers see no difference. The comment there and the one in `renderMessageInputView` describing the reuse have to be reworded so they stay true. I also want a short comment on the `mIsLoggedIn` field naming its two writers.

Take a non-owner with a list of two messages who was logged out when `setMessageData` ran. The container holds two MessageViews and a LoginView. The user logs in elsewhere and the screen returns. Today a call to `updateMessages` rebuilds the same two MessageViews and another LoginView. With the change, `refreshLoginState()` sees true against a stored false, stores true and re-renders. The container then holds the two MessageViews followed by a newly created WriteMessageView, and the call returns true. A second call right after sees true against true and returns false without touching the children.

In the reverse case, the user is logged in, has typed into the write box, and logs out. Refresh sees false against true, clears `mWriteMessageView` and re-renders. `renderMessages` calls `removeAllViews`, which detaches the old write box, and a LoginView built with the current `mStartInqueryListener` takes its place. After logging in again, the user gets an empty write box.

Other edge cases look fine. If `refreshLoginState()` is called before `setMessageData`, `mDetailMessages` is still null, so `updateMessages` only hides the view and never reaches the branch that would pass a null activity to a new WriteMessageView. For an owner the input area is never shown. A changed state still re-renders, which is harmless, because MessageView takes no login state from this container. If the state flipped to logged out while the view is hidden, the dropped WriteMessageView stays attached but invisible until the next visible render clears the container.

A test should pin down three things. With the state unchanged, `refreshLoginState()` returns false and leaves the child count alone. A logged-out-to-logged-in change swaps the last child from a LoginView to a WriteMessageView and returns true. Logging out and back in yields a different WriteMessageView instance than the one used before the logout.

@@ -32,6 +32,10 @@
 	private boolean mIsOwnDetailObject;
 	private DetailMessageInterface mMessageInterface;
 	private ReloadCallback mReloadCallback;
+	/**
+	 * Written by setMessageData and by refreshLoginState; renderMessageInputView decides between
+	 * the LoginView and the WriteMessageView from this value alone.
+	 */
 	private boolean mIsLoggedIn;
 	private Activity mActivity;
 	/**
@@ -89,8 +93,8 @@
 
 	public void setMessageData(Activity activity, DetailMessageInterface messageHelper, ReloadCallback callback, List<ClassifiedMessage> messages, boolean isMyDetailObject, long classifiedID){
 		this.mActivity = activity;
-		// Login state is captured only here, so a later login is not reflected until
-		// setMessageData runs again.
+		// Login state is captured here; a later login or logout is picked up by
+		// refreshLoginState without the rest of the data being passed again.
 		this.mIsLoggedIn = ZenlaliaApplication.get().isLoggedIn();
 		this.mMessageInterface = messageHelper;
 		this.mReloadCallback = callback;
@@ -98,6 +102,24 @@
 		this.mIsOwnDetailObject = isMyDetailObject;
 		this.mClassifiedID = classifiedID;
 		updateMessages();
+	}
+
+	/**
+	 * Re-reads the login state from the application and re-renders only when it differs from the
+	 * stored one, so the input area switches between LoginView and WriteMessageView after a login
+	 * or logout elsewhere. Returns true when the state changed.
+	 */
+	public boolean refreshLoginState(){
+		boolean isLoggedIn = ZenlaliaApplication.get().isLoggedIn();
+		if (isLoggedIn == mIsLoggedIn) return false;
+		this.mIsLoggedIn = isLoggedIn;
+		if (!isLoggedIn) {
+			// Text typed in the previous session must not reappear after the next login, so the
+			// next logged-in render builds a fresh WriteMessageView.
+			mWriteMessageView = null;
+		}
+		updateMessages();
+		return true;
 	}
 
 	public void updateMessages(){
@@ -121,9 +143,9 @@
 			if (!mIsLoggedIn) {
 				renderLoginView();
 			} else {
-				// Created once and then reused, so text typed into it survives re-renders;
-				// removeAllViews in renderMessages has already detached it before it is added
-				// again.
+				// Created once and reused until refreshLoginState sees a logout, so text typed
+				// into it survives re-renders; removeAllViews in renderMessages has already
+				// detached it before it is added again.
 				if (mWriteMessageView == null) {
 					mWriteMessageView = new WriteMessageView(getContext(), null);
 					mWriteMessageView.setMessage(mActivity, mMessageInterface, null, mClassifiedID);
